The download scheduler repeats the same "move the head of the waiting queue into the running basket and start it" sequence in five places. These are finishing, removing, pausing, resuming a paused task and starting everything. The copies differ in small ways: one also clears the pause flag, one starts the task before moving it between lists, and one checks the basket first. Looking up a task by product id also repeats the same scan three times. Any future fix to the promotion rules would have to be made five times. The scheduling behaviour should be expressed once, with the same results callers get today.

The scheduler keeps three lists, basket, waitingList and pausedList, and every public operation that reads or changes them runs under lockObject. Whenever an operation frees a slot in basket, it promotes the head of waitingList if basket still has room. Today that promotion is written out by hand in endLoading, removeOndTaskById, loadingPauseById, addPausedToWaiting and allLoadingStart. Each copy reads waitingList.get(0), compares basket.size() with NUM, calls waitingAddOrRemove with 0 and basketAddOrRemove with 1, and calls startLoading.

The copies are not quite identical, and that is the real weakness. endLoading calls task.setIsPause(false) between moving the task and starting it. addPausedToWaiting checks basket.size() < NUM before it looks at the head, adds an isContain(basket, task1) guard, and adds to basket before removing from the queue. allLoadingStart calls startLoading first and only then moves the task from waitingList to basket. None of these variations appears deliberate. They make it hard to tell which ordering is intended, and a maintainer changing the promotion rule, for example to promote more than one task, would have to change five places consistently.

I want one private method that does the whole step. If waitingList is non-empty and basket.size() < NUM, it takes the head, removes it from the queue, adds it to basket, clears its pause flag and calls startLoading. Otherwise it does nothing. It runs only inside lockObject, because every caller already holds it, so it needs no lock of its own. The lock1/lock2/lock3 helpers keep guarding the individual lists as before.

I keep the setIsPause(false) from endLoading inside the helper rather than drop it. The task is about to be started, so a cleared pause flag is correct for every caller. Keeping it means the endLoading path behaves exactly as now, and for the other paths it only sets a flag that is already meant to be false for a running task.

The helper puts startLoading last. That matches four of the five copies in spirit and fixes the odd one out, allLoadingStart, which sent the length request while the task was still in waitingList. Under the new order the task is already in basket when the request goes out. The reply probably arrives later, either through mHandler or through the OkHttp failure callback, and that callback calls loadingPauseById, which has to wait for lockObject anyway. handleMessage looks the task up with getOndTaskById, which searches all three lists, so the task is found whether it sits in basket or waitingList. I therefore expect no visible difference from the reordering, only a more consistent state at the moment the request is sent.

addPausedToWaiting needs care. It is the only copy with the isContain(basket, task1) guard. Under the usual invariant a product is in at most one list, and the public methods maintain that, so the guard should never fire. Still, dropping it would change behaviour in a case I cannot rule out completely. A head already in basket would be removed from the queue and have its length request sent a second time. I keep the guard at the call site: if the queue head is not in basket, call the helper. waitingList cannot be empty at that point, because the task was just appended, or was already there if the append was skipped, so get(0) is safe. The original checked basket.size() first and the guard second. Checking the guard first and letting the helper check the size gives the same outcome, because both conditions must hold for anything to happen.

endLoading, removeOndTaskById and loadingPauseById each wrap the step in "if waitingList.size() > 0" and then "if basket.size() < NUM". The helper checks both, so each of those blocks becomes a single call. The comments that explain why only one task is promoted stay next to the calls, because they still describe what happens. Only the head is looked at, so at most one task is promoted per call. The isUpdate flag in endLoading and removeOndTaskById is still set unconditionally after the call, and loadingPauseById still does not set it.

allLoadingStart keeps its loop of NUM passes, and each pass calls the helper. The helper re-checks both the queue and basket on every pass, which is exactly what the old inline condition did. The comment about the second pass finding basket full remains true.

Here is a worked example with NUM at 2. Basket holds [A] and waitingList holds [B, C]. endLoading for A removes A, so basket is []. The helper sees a non-empty queue and room, moves B, and leaves basket as [B] and waiting as [C], with B's length request sent. The current lines give exactly the same lists and the same single startLoading call.

A second example uses allLoadingStart with basket [X], waitingList [] and pausedList [P, Q]. Both versions first move P and Q into waitingList in that order and clear pausedList. On the first pass the helper promotes P, giving basket [X, P] and waiting [Q]. On the second pass basket.size() is 2, which is not less than NUM, so nothing happens. The old code reached the same lists. The only difference is that P is now in basket before its request is sent rather than after.

The task-by-id lookup has the same repeated shape. getOndTaskById has three loops that differ only in the list they scan, each with the same null check and the same getProId().equals(proId) comparison. I replace them with a small method that scans one list, and getOndTaskById calls it for basket, then waitingList, then pausedList, stopping at the first hit. The search order, the null-entry skip and the null result for an unknown id all stay, so the comment above the lookup remains accurate and every caller, including handleMessage and getLoadingState, gets the same task as before.

I considered also merging the three AddOrRemove methods into one generic list helper, since they differ only in list and lock. But they are already small and separate, and their removal uses object identity after an id match. Folding them together would touch the locking code without simplifying the scheduling logic, which is the part that actually drifted. I leave them as they are. I also leave beginLoading alone. It starts a new task directly when basket has room, even if the queue is not empty, and routing it through the helper would change which task runs first.

No public signature changes. beginLoading, endLoading, removeOndTaskById, loadingPauseById, allLoadingStart, getLoadingState and getLoadingCount keep their names and results. The tests that call getInstence, beginLoading, loadingPauseById and getLoadingState should be unaffected.

A test should pin down the promotion rule in each path. After endLoading, removeOndTaskById or loadingPauseById with a full basket and two queued tasks, exactly one task moves and it is the head. After allLoadingStart with one running and several paused, the basket reaches NUM and the remaining tasks keep their order in the queue. When a paused task is resumed behind an existing queued task, the queued task starts, not the resumed one, and getLoadingState then reports "loading" for the first and "waiting" for the second.

@@ -147,20 +147,9 @@
             //结束这最后一个
             removeLoading(loadingData);
             //检查加载
-            if (waitingList.size() > 0) {
-                // Only the head of the queue is considered, so each finished task frees at most
-                // one slot.
-                DownloadTask_test task = waitingList.get(0);
-                if (basket.size() < NUM) {
-                    //从等待列表中去掉
-                    waitingAddOrRemove(task, 0);
-                    //加入执行集合
-                    basketAddOrRemove(task, 1);
-                    task.setIsPause(false);
-                    ///执行下载
-                    startLoading(task);
-                }
-            }
+            // Only the head of the queue is considered, so each finished task frees at most
+            // one slot.
+            promoteNextWaiting();
             // Set even when nothing was waiting.
             HyperRApplication.getInstance().setIsUpdate(true);
         }
@@ -196,19 +185,29 @@
         //放入等待
         waitingAddOrRemove(task, 1);
         //检查加载
-        if (basket.size() < NUM) {
-            // The head may be another task: waiting [A] with one running, resuming P gives [A, P]
-            // and starts A, so P runs now only if the queue was empty.
-            DownloadTask_test task1 = waitingList.get(0);
-            //检查
-            if (!isContain(basket, task1)) {
-                //进入执行
-                basketAddOrRemove(task1, 1);
-                //退出等待
-                waitingAddOrRemove(task1, 0);
-                //执行下载
-                startLoading(task1);
-            }
+        // The head may be another task: waiting [A] with one running, resuming P gives [A, P]
+        // and starts A, so P runs now only if the queue was empty. A head already in basket is
+        // left where it is rather than started a second time.
+        if (!isContain(basket, waitingList.get(0))) {
+            promoteNextWaiting();
+        }
+    }
+
+    /**
+     * 等待队列第一个进入执行 调用前需持有lockObject
+     */
+    private void promoteNextWaiting() {
+        // Promotes only the queue head, and only when basket has room; otherwise does nothing.
+        if (waitingList.size() > 0 && basket.size() < NUM) {
+            //得到第一个
+            DownloadTask_test task = waitingList.get(0);
+            //退出等待
+            waitingAddOrRemove(task, 0);
+            //进入执行
+            basketAddOrRemove(task, 1);
+            task.setIsPause(false);
+            //执行下载
+            startLoading(task);
         }
     }
 
@@ -233,19 +232,22 @@
 
         // Searched in the order basket, waiting, paused; the first match wins, and null means the
         // id is in none of them.
-        for (DownloadTask_test task : basket) {
-            if (task != null && task.loadingData.getProId().equals(proId)) {
-                return task;
-            }
-        }
-
-        for (DownloadTask_test task : waitingList) {
-            if (task != null && task.loadingData.getProId().equals(proId)) {
-                return task;
-            }
-        }
-
-        for (DownloadTask_test task : pausedList) {
+        DownloadTask_test task = findTaskInList(basket, proId);
+        if (task == null) {
+            task = findTaskInList(waitingList, proId);
+        }
+        if (task == null) {
+            task = findTaskInList(pausedList, proId);
+        }
+        return task;
+    }
+
+    /**
+     * 在一个集合中通过id得到任务
+     */
+    private DownloadTask_test findTaskInList(List<DownloadTask_test> list, String proId) {
+        // Null entries are skipped; null is returned when no task in the list has this id.
+        for (DownloadTask_test task : list) {
             if (task != null && task.loadingData.getProId().equals(proId)) {
                 return task;
             }
@@ -272,18 +274,8 @@
             //退出执行
             basketAddOrRemove(task, 0);
             //检查等待
-            if (waitingList.size() > 0) {
-                // At most one queued task is promoted per removal.
-                DownloadTask_test task1 = waitingList.get(0);
-                if (basket.size() < NUM) {
-                    //退出等待
-                    waitingAddOrRemove(task1, 0);
-                    //加入执行
-                    basketAddOrRemove(task1, 1);
-                    //执行
-                    startLoading(task1);
-                }
-            }
+            // At most one queued task is promoted per removal.
+            promoteNextWaiting();
             HyperRApplication.getInstance().setIsUpdate(true);
         }
     }
@@ -310,18 +302,8 @@
             //加入暂停
             pausedAddOrRemove(task, 1);
             //检查等待
-            if (waitingList.size() > 0) {
-                // The slot freed by the pause goes to the queue head.
-                DownloadTask_test task1 = waitingList.get(0);
-                if (basket.size() < NUM) {
-                    //退出等待
-                    waitingAddOrRemove(task1, 0);
-                    //加入执行
-                    basketAddOrRemove(task1, 1);
-                    //执行
-                    startLoading(task1);
-                }
-            }
+            // The slot freed by the pause goes to the queue head.
+            promoteNextWaiting();
         }
     }
 
@@ -376,16 +358,7 @@
             for (int i = 0; i < NUM; i++) {
                 // Each pass re-checks: with one running and three queued, only the first pass
                 // promotes, since the second finds basket full.
-                if (waitingList.size() > 0 && basket.size() < NUM) {
-                    //得到第一个
-                    DownloadTask_test task = waitingList.get(0);
-                    //加入执行
-                    startLoading(task);
-                    //退出等待
-                    waitingAddOrRemove(task, 0);
-                    //进入执行
-                    basketAddOrRemove(task, 1);
-                }
+                promoteNextWaiting();
             }
         }
     }
